When a new message arrives and the chat window refreshes the conversation, the list does not follow it. A user who was reading the newest message has to scroll down by hand to see the reply. A user reading older history gets no sign that anything new came in. The conversation should stay pinned to the newest message when the user was already at the bottom, and the host should be able to switch this off. When the user is scrolled up, the host should learn how many new messages are waiting below, so it can show an indicator. That count clears once the user reaches the bottom.

Today `refresh()` does only one thing: if the adapter exists, it calls `adapter.refresh(true)`. It touches neither the list position nor anything else. The chat window calls `refresh()` and then, separately, `reload()` and `clearInput()`. The only callers of `scrollToBottom()` are the send click listener, the input-method callback and `setupAdapter` during `init`. So nothing moves the list to the end after a refresh.

A plain `ListView` whose adapter reports a data change keeps the rows that were on screen where they were. If the adapter's refresh appends newer messages at the end, they land below the visible area. A user who was looking at the last row, say row 29 of 30, still sees row 29 after the refresh adds two rows. Rows 30 and 31 stay out of sight until the user scrolls.

The opposite case matters as well. A user who has scrolled up into history, paged in through `keepScrollPosition`, should not be pulled to the bottom by an incoming message. That would throw away their reading position. Instead they should get some signal that new messages exist. At the moment the view keeps no record of how many rows arrived while the end of the list was out of view.

So the view needs a notion of "the user is at the bottom", taken just before the refresh. After the refresh it either follows the new rows or counts them. I will add a private `isAtBottom()`. It returns true when the list has no children yet or no items. Otherwise it compares `getLastVisiblePosition()` with `getCount() - 1`. A partly visible last row counts as being at the bottom, because that is how a reader experiences it.

The empty-children case needs care. Before the first layout, `getLastVisiblePosition()` reports a position below zero. Without the early return, a refresh that runs before the list has been laid out would be treated as "scrolled up" and would inflate the unseen count. Treating that state as the bottom is also correct in practice, because `setupAdapter` already asks for the end of the list through `scrollToBottom()`.

In `refresh()` I will record `isAtBottom()` and `adapter.getCount()` before calling `adapter.refresh(true)`, then read the count again. Following is on by default through a new `followNewMessages` field. If it is on and the user was at the bottom, the view calls `scrollToBottom()`. Otherwise any positive difference is added to `unseenCount`. A refresh that leaves the count the same or smaller adds nothing; that would probably happen if the adapter reloads a trimmed page. Using the difference in counts is the simplest measure available here. I do not know exactly what `adapter.refresh(true)` does with its argument, so I would rather not rely on anything it returns.

With the new lines, the first example works as wanted. Thirty rows, last visible position 29, and a refresh that brings the count to 32: `wasAtBottom` is true, so `setSelection(32)` lands at the end and both new rows show. In the second example the last visible position is 12 of 30 and the refresh brings the count to 32. The list stays where it is, `unseenCount` goes from 0 to 2, and the listener hears 2.

The count has to clear when the user comes back down, and that needs the scroll events. The list already has a scroll listener, `SendVerifyCodeRequest`, which pages in history, and a `ListView` takes only one such listener. I considered asking that class to report the bottom as well. That would spread this feature into a sibling that has its own job. Instead, `init` will keep that instance as an `AbsListView.OnScrollListener`, which it must be since it is passed to `setOnScrollListener`. `init` then installs a small wrapper that forwards both callbacks to it unchanged. After forwarding `onScroll`, the wrapper resets the count to zero when the count is positive and `isAtBottom()` holds. Forwarding first keeps history paging exactly as it is now. The check is cheap: an int comparison in the common case.

`scrollToBottom()` also clears the count. Sending a message, or the keyboard opening, already calls it, and after that the user is looking at the end, so a leftover badge would be wrong. In `setupAdapter` the call happens while the count is still zero. The setter returns early in that case, so it does nothing there.

All changes to the count go through one `setUnseenCount`. It returns early when the value does not change and otherwise notifies the listener. This stops `onScroll` from flooding the host with repeated zeros. The host learns about the count through a small nested `UnseenMessagesListener` interface, which has one method taking the new count. There is also a `setOnUnseenMessagesListener` setter, in the same style as the existing `setOnConversationClickListener`. A `getUnseenMessageCount()` getter covers hosts that would rather poll. `setFollowNewMessages(boolean)` lets a host switch following off. With it off, new rows are always counted and the list never moves on refresh.

`onDetachedFromWindow` already drops the input and delete listeners so nothing calls out after detach. The new listener has to be dropped there too. The comment that says "both listeners" then becomes untrue, so I will reword it to say the listeners are dropped. The `scrollToBottom` comment will note that it also clears the unseen count. I also need an import for `android.widget.AbsListView`.

The behaviour change that existing callers will notice is intended. The chat window keeps calling `refresh()` as it does now, and the list now follows new messages when the user was at the bottom. Every other existing call, including `reload()`, `clearInput()`, `handleBackPress()` and `getInputText()`, is untouched. `keepScrollPosition` still prepends history without touching the count, because those rows are older, not unseen.

A test should pin down the following. A refresh that adds rows while the last row is visible selects the new end and leaves the count at zero. A refresh that adds rows while the user is scrolled up keeps the first visible position and raises the count by the number added. Scrolling until the last row is visible resets the count and notifies the listener once. A refresh that adds nothing notifies no one. With following switched off, the list does not move and the count still grows. The history paging listener must still receive every scroll callback through the wrapper.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +56,16 @@
      */
     private boolean loadingHistory = false;
     Group group;
+    /**
+     * When set, refresh keeps the list pinned to the newest message as long as the last row was
+     * on screen before the refresh.
+     */
+    private boolean followNewMessages = true;
+    /**
+     * Messages that arrived through refresh while the last row was off screen.
+     */
+    private int unseenCount = 0;
+    private UnseenMessagesListener unseenListener = null;
 
     public ChatConversationView(Context context) {
         super(context);
@@ -69,7 +80,7 @@
     }
 
     /**
-     * The popup is dismissed and both listeners are dropped, so nothing calls out after detach.
+     * The popup is dismissed and the listeners are dropped, so nothing calls out after detach.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -77,6 +88,7 @@
             popupWindow.dismiss();
         listener = null;
         deleteListener = null;
+        unseenListener = null;
         super.onDetachedFromWindow();
     }
 
@@ -88,7 +100,21 @@
         group = grp;
         listView = (ListView) findViewById(R.id.chat_conversation_listview);
         setupAdapter(group);
-        listView.setOnScrollListener(new SendVerifyCodeRequest(this));
+        final AbsListView.OnScrollListener historyScrollListener = new SendVerifyCodeRequest(this);
+        // History paging keeps every callback; reaching the last row also clears the unseen count.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                historyScrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                historyScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (unseenCount > 0 && isAtBottom())
+                    setUnseenCount(0);
+            }
+        });
 
         inputBar = (SpaInputBar) findViewById(R.id.chat_send_editview_wrapper);
         inputBar.loadResources();
@@ -153,9 +179,59 @@
         deleteButton.setVisibility(removed ? VISIBLE : View.GONE);
     }
 
+    /**
+     * If the last row was on screen and following is on, the list moves to the newest message.
+     * Otherwise the rows added by the refresh are counted as unseen.
+     */
     public void refresh() {
-        if (adapter != null)
+        if (adapter != null) {
+            boolean wasAtBottom = isAtBottom();
+            int oldCount = adapter.getCount();
             adapter.refresh(true);
+            int added = adapter.getCount() - oldCount;
+            if (followNewMessages && wasAtBottom) {
+                scrollToBottom();
+            } else if (added > 0) {
+                setUnseenCount(unseenCount + added);
+            }
+        }
+    }
+
+    /**
+     * Before the first layout there are no children, which counts as being at the bottom.
+     */
+    private boolean isAtBottom() {
+        int count = listView.getCount();
+        if (count == 0 || listView.getChildCount() == 0)
+            return true;
+        return listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count)
+            return;
+        unseenCount = count;
+        if (unseenListener != null)
+            unseenListener.onUnseenMessagesChanged(count);
+    }
+
+    public void setFollowNewMessages(boolean follow) {
+        followNewMessages = follow;
+    }
+
+    public int getUnseenMessageCount() {
+        return unseenCount;
+    }
+
+    public void setOnUnseenMessagesListener(UnseenMessagesListener unseenMessagesListener) {
+        unseenListener = unseenMessagesListener;
+    }
+
+    /**
+     * Told whenever the number of messages waiting below the visible rows changes.
+     */
+    public interface UnseenMessagesListener {
+        void onUnseenMessagesChanged(int count);
     }
 
     public void setOnConversationClickListener(ChatInputListener inputListener) {
@@ -181,10 +257,11 @@
 
     /**
      * This asks for the position equal to the item count, one past the last index, to land at the
-     * end of the list.
+     * end of the list. Any unseen count is cleared, since the newest message is now in view.
      */
     final void scrollToBottom() {
         listView.setSelection(listView.getCount());
+        setUnseenCount(0);
     }
 
     @Override
